The tab and banner code in the island screen repeats the same logic by hand. Each of the four branches of changeTab sets four label colours, the banner visibility and the pager page, and differs only in which label is blue. The tab page listener has two identical branches. The banner dots are highlighted in two places with copied drawable code. Adding or reordering a tab means editing several branches in step, which is easy to get wrong. Collapse this repetition so the behaviour stays exactly as it is but lives in one place.

Today changeTab is a four-way switch, and every case is nearly the same. Each case looks up the login_blue colour once and the island_textgray colour three times, paints the four labels, sets babyonline_top_view to VISIBLE or GONE, and calls jiayuanlianxi_bottom.setCurrentItem with its own index and false. The cases differ in only two ways: which label gets the blue colour, and whether the banner is visible, which is true only for case 0. Everything else is copied four times, with the label lines written in a different order in each case. That order is what makes the switch hard to check by eye.

The mapping from label to index already exists in another form. onCreateView adds the pages to fragmentsList in a fixed order: JiaYuanLianXi_New, Fragment_KeChengBiao, YingYangShanShiFragment, Fragment_ShengRiBang. onClick sends jiayuanlianxi_youeryuan1, jiayuan_kecheng, jiayuan_yingyang and jiayuan_shengri to 0, 1, 2 and 3. So if I keep the labels in one array in that same order, a label's position in the array is its tab index. changeTab can then loop over the array. It paints the label at the chosen index blue and the rest grey, makes the banner visible when the tab is 0, and passes the tab straight to setCurrentItem.

I build that array in onCreateView right after the four findViewById calls. The four separate setOnClickListener(this) lines become a loop over the array, so each label is registered exactly once and in one place. The array also becomes the single list of tab labels. A fifth tab would need one entry there, not a new switch case plus four more colour lines in every existing case.

One behaviour of the switch needs care. The switch has no default branch, so an index outside 0 to 3 does nothing at all. A loop that indexes the array would not do nothing for such a value: it would paint every label grey, hide the banner and still call setCurrentItem with a page that has no label. Every caller today passes 0 to 3: onClick uses literals, the initial call passes 0, and MyPageListener passes positions from a pager with four pages. Even so, I keep the old contract with an early return when the tab is below zero or not below the array length. Then changeTab(4) still changes nothing, as it does now.

Two examples show the result is the same. For changeTab(2) today, jiayuan_yingyang turns login_blue, the other three turn island_textgray, the banner becomes GONE and the pager moves to page 2. After the change the loop gives the same three colours, because only index 2 matches. The visibility test tab == 0 is false, so the banner is GONE, and setCurrentItem(2, false) runs. For changeTab(0), jiayuanlianxi_youeryuan1 is blue, the banner is VISIBLE and page 0 is shown, as before. The colours are now fetched once per call rather than once per label. They are the same resource values, so nothing visible changes.

The doc comment on changeTab also explains the double call. A click calls changeTab, setCurrentItem fires MyPageListener, and that calls changeTab again with the same index. The new version keeps that path as it is. The second call repaints the same colours and asks for the page that is already shown. The comment stays true, and I leave it.

MyPageListener.onPageSelected branches on position == 0, but both branches call MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN). The comment above it already admits that both branches do the same thing. I reduce it to one unconditional call. The comment then only needs to say that every tab uses margin mode, so the menu opens from the edge and horizontal swipes go to the tab pager. The later changeTab(position) call stays as it is.

The banner dots have the same kind of copying. setImage creates each dot, then chooses ay_srb_changing1 for index 0 and ay_srb_changing2 for the others. NavigationPageChangeListener.onPageSelected runs the same choice again over imageViews for the selected position. I pull that into one private method that takes a position and marks the matching dot. setImage calls it with 0 once all dots exist and are added to babyonline_viewGroup2, still inside the branch that only runs for more than one slide. The listener calls it with position right after storing currentItem. For three slides, setImage today leaves dot 0 on ay_srb_changing1 and dots 1 and 2 on ay_srb_changing2. With the helper, the same array gets the same drawables; the only difference is that they are set after each dot is added to the group instead of before. That ordering does not change what is drawn.

The single-slide case needs checking. setImage allocates imageViews with one slot but creates no dots, because of the greater-than-one test. So the array holds a null. Today the listener would fail on that null if onPageSelected ever ran with one page. With one page the pager probably never reports a new selection, because ScrollTask keeps currentItem at 0 and the pager is already there. The helper loops the same way and does not guard against the null, so that case behaves exactly as before. I am not changing it here.

There is one small choice in the helper. setImage took its drawables from context.getResources(), and the listener used the fragment's own getResources(). The context is the activity passed in by MainActivity when it constructs the fragment, so both give the same resources. I use context.getResources() in the helper, in line with changeTab and the rest of the class. The listener only fires while the view exists, so nothing observable changes.

I also considered turning onClick's id switch into a lookup over the new label array. The switch there is short, readable and tied to layout ids. Changing it would add churn without removing real repetition, so I leave it. I also do not touch the fact that setImage never clears babyonline_viewGroup2 before adding dots. That is a separate question from this cleanup.

A test should pin down three things. Tapping each label leaves exactly that label in login_blue and the others in island_textgray. The banner is visible on the first tab only. The tab pager lands on the matching page. On the banner side, after a three-slide response, dot 0 is highlighted. Selecting page 2 highlights only dot 2 and sets currentItem to 2. The existing MainActivityTest only maps the left_island entry to this fragment class, and that mapping is unaffected.

@@ -64,6 +64,10 @@
 	private TextView jiayuan_shengri;// 生日榜
 	private TextView jiayuan_kecheng;// 课程表
 	private TextView jiayuan_yingyang;// 膳食计划
+	/**
+	 * Tab labels in page order, so a label's index is the tab index used by changeTab.
+	 */
+	private TextView[] tabLabels;
 	
 	private ViewPager jiayuanlianxi_bottom;
 	private ArrayList<Fragment> fragmentsList;
@@ -153,10 +157,12 @@
 		jiayuan_yingyang = (TextView) view.findViewById(R.id.jiayuan_yingyang);
 		jiayuanlianxi_youeryuan1 = (TextView) view
 				.findViewById(R.id.jiayuanlianxi_youeryuan1);
-		jiayuanlianxi_youeryuan1.setOnClickListener(this);
-		jiayuan_shengri.setOnClickListener(this);
-		jiayuan_kecheng.setOnClickListener(this);
-		jiayuan_yingyang.setOnClickListener(this);
+		// Label order matches the page order in fragmentsList below.
+		tabLabels = new TextView[] { jiayuanlianxi_youeryuan1, jiayuan_kecheng,
+				jiayuan_yingyang, jiayuan_shengri };
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 		
 		jiayuan = new JiaYuanLianXi_New(context);
 		kecheng = new Fragment_KeChengBiao(context);
@@ -233,13 +239,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both branches apply margin touch mode. On every tab the SlidingMenu therefore opens
-			// only from the screen edge, and horizontal swipes go to the tab pager.
-			if (position == 0) {
-				MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			} else {
-				MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			}
+			// Every tab uses margin touch mode, so the SlidingMenu opens only from the screen
+			// edge, and horizontal swipes go to the tab pager.
+			MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 			changeTab(position);
 		}
 	}
@@ -251,40 +253,18 @@
 	 * setCurrentItem targets the page already shown.
 	 */
 	private void changeTab(int tab) {
-		switch (tab) {
-		case 0:// 家园联系
-            jiayuanlianxi_youeryuan1.setTextColor(context.getResources().getColor(R.color.login_blue));
-            jiayuan_kecheng.setTextColor(context.getResources().getColor(R.color.island_textgray));
-            jiayuan_shengri.setTextColor(context.getResources().getColor(R.color.island_textgray));
-            jiayuan_yingyang.setTextColor(context.getResources().getColor(R.color.island_textgray));
-            babyonline_top_view.setVisibility(View.VISIBLE);
-			jiayuanlianxi_bottom.setCurrentItem(0, false);
-			break;
-		case 1:// 课程表
-			jiayuan_kecheng.setTextColor(context.getResources().getColor(R.color.login_blue));
-            jiayuanlianxi_youeryuan1.setTextColor(context.getResources().getColor(R.color.island_textgray));
-            jiayuan_shengri.setTextColor(context.getResources().getColor(R.color.island_textgray));
-            jiayuan_yingyang.setTextColor(context.getResources().getColor(R.color.island_textgray));
-            babyonline_top_view.setVisibility(View.GONE);
-			jiayuanlianxi_bottom.setCurrentItem(1, false);
-			break;
-		case 2:// 膳食计划
-			jiayuan_yingyang.setTextColor(context.getResources().getColor(R.color.login_blue));
-            jiayuan_kecheng.setTextColor(context.getResources().getColor(R.color.island_textgray));
-            jiayuan_shengri.setTextColor(context.getResources().getColor(R.color.island_textgray));
-            jiayuanlianxi_youeryuan1.setTextColor(context.getResources().getColor(R.color.island_textgray));
-            babyonline_top_view.setVisibility(View.GONE);
-			jiayuanlianxi_bottom.setCurrentItem(2, false);
-			break;
-		case 3:// 生日榜
-			jiayuan_shengri.setTextColor(context.getResources().getColor(R.color.login_blue));
-            jiayuan_kecheng.setTextColor(context.getResources().getColor(R.color.island_textgray));
-            jiayuanlianxi_youeryuan1.setTextColor(context.getResources().getColor(R.color.island_textgray));
-            jiayuan_yingyang.setTextColor(context.getResources().getColor(R.color.island_textgray));
-            babyonline_top_view.setVisibility(View.GONE);
-			jiayuanlianxi_bottom.setCurrentItem(3, false);
-			break;
-		}
+		// An index without a label changes nothing.
+		if (tab < 0 || tab >= tabLabels.length) {
+			return;
+		}
+		int selectedColor = context.getResources().getColor(R.color.login_blue);
+		int normalColor = context.getResources().getColor(R.color.island_textgray);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == tab ? selectedColor : normalColor);
+		}
+		// 只有家园联系页显示幻灯片
+		babyonline_top_view.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		jiayuanlianxi_bottom.setCurrentItem(tab, false);
 	}
 
 	/**
@@ -372,13 +352,19 @@
 				// Padding is in pixels, so neighbouring dots sit 10 px apart.
 				imageView.setPadding(5, 0, 5, 0);
 				imageViews[i] = imageView;
-				if (i == 0) {
-					imageViews[i].setImageDrawable(context.getResources().getDrawable(R.drawable.ay_srb_changing1));
-				} else {
-					imageViews[i].setImageDrawable(context.getResources().getDrawable(R.drawable.ay_srb_changing2));
-				}
 				babyonline_viewGroup2.addView(imageViews[i]);
 			}
+			highlightDot(0);
+		}
+	}
+
+	/**
+	 * Marks the dot at position with ay_srb_changing1 and every other dot with ay_srb_changing2.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageDrawable(context.getResources().getDrawable(
+					i == position ? R.drawable.ay_srb_changing1 : R.drawable.ay_srb_changing2));
 		}
 	}
 
@@ -400,12 +386,7 @@
 			// Stores the shown page so the next ScrollTask step continues from it. It then marks
 			// the matching dot with ay_srb_changing1 and the rest with ay_srb_changing2.
 			currentItem = position;
-			for (int i = 0; i < imageViews.length; i++) {
-				if (position == i)
-					imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.ay_srb_changing1));
-				else
-					imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.ay_srb_changing2));
-			}
+			highlightDot(position);
 		}
 	}
 
